The clear icon decides what a touch means from each event alone. Dragging through the text, for instance to select it, and lifting the finger over the icon empties the field. A press that starts on the icon and slides into the text hands the text field the tail of a gesture it never saw begin. Clearing should happen only when the press both starts and ends on the icon, allowing for a small slip of the finger. Sliding well away, also outside the field, should call it off. The icon should look dimmed while a lift would clear.

The trouble is in `onTouch`. It keeps no memory between events: it checks `shown`, works out whether the current x falls in the icon's end of the field, and if so consumes the event. When that event happens to be `ACTION_UP`, it empties the field and tells the listener. Where the finger went down is never asked. So the method does not really detect a tap on the icon, only a lift over it, and losing typed text is a harsh price for a drag that ends in the wrong spot.

Take a left-to-right field 600 pixels wide with a right padding of 20 and an icon 40 wide, so the icon's zone begins at x = 540. A finger goes down at 200, drags right and lifts at 560. Today the down returns false, and both edit text classes then pass it to `super.onTouchEvent`. The lift at 560 returns true, the text is gone, and the superclass never learns that the gesture it was following has ended. With the new lines the down at 200 leaves `tracking` false, every later event of that gesture returns false, and the field handles the whole drag itself.

The mirror case is just as uneven. A finger goes down at 560 and lifts at 300. Today the down is consumed and the lift is not, so the superclass gets an up without a down. With the new lines the gesture belongs to the icon from its first event, so the lift at 300 returns true and clears nothing. That is the rule I want: ownership is settled once, at `ACTION_DOWN`, and holds until the up or the cancel.

I could remember only that the down hit the icon and otherwise leave the x test as it is. That stops the accidental clear after a drag, but the split gesture stays, because the method would still return false as soon as the finger leaves the zone. So whether the event is consumed and whether a lift would clear have to be two separate answers. `tracking` gives the first and the local `over` gives the second.

Fingers roll a little on release, so an exact boundary at the end of the press would make the icon feel unreliable. I use the platform's scaled touch slop as slack once the press is under way, and none for the initial down, so the area where a press can start stays what it is. If the slop were 16 in the example, a press at 560 that lifts at 530 clears, because the limit has moved out to 524. The same slack bounds the field's outer edges. At present a lift far above the field, or beyond its end, still counts, since only one side of x is compared. I keep the full height of the field as the target, because y is not considered today and narrowing it would make the icon harder to hit.

Since sliding off now cancels, the user needs to see whether the press is still live. Halving the icon's alpha does that without any new artwork. The drawable may come from the layout with its own alpha, so I store the resting value and return to that instead of assuming full opacity. The platform icon, and probably layout drawables too, can share state with other instances, so the drawable has to be mutated first; otherwise dimming one icon could dim others.

`shown` can also turn false in the middle of a press, for example when the field is disabled or loses focus and `update` runs. The icon must not keep its dimmed look for its next appearance, so `update` releases the press whenever the icon is hidden. `tracking` deliberately stays set there: the remaining events still belong to the icon and are swallowed, but `over` requires `shown`, so nothing is cleared. `ACTION_CANCEL` ends the gesture and restores the alpha, again without clearing.

Callers need no change. They still receive a boolean and fall through to the superclass on false, and the listener is still told after the text is emptied. With several fingers down the position still comes from the first pointer, as it does now, and I leave that alone.

Tests should pin down a plain tap that clears and notifies once, a drag from the text onto the icon that returns false throughout, and a press that slides off and returns true throughout without clearing. They should also cover a slide off and back that does clear, a lift just inside and just outside the slack, a cancel, and the field being disabled mid-press. The right-to-left branch deserves the same set, and each case should check that the alpha is back at its resting value.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -18,8 +19,14 @@
 final class ClearIcon implements TextWatcher {
     private final EditText et;
     private final Drawable icon;
+    private final int restAlpha;
+    private final int slop;
     private boolean allowed = true;
     private boolean shown;
+    /** The current gesture began on the icon, so all of it belongs to the icon. */
+    private boolean tracking;
+    /** The icon is dimmed: lifting the finger now would clear the field. */
+    private boolean pressed;
     ClearableEditText.ClearAllDataListener listener;
 
     ClearIcon(EditText et) {
@@ -29,7 +36,9 @@
         if (d == null) d = ContextCompat.getDrawable(et.getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         int size = et.getLineHeight();
         d.setBounds(0, 0, size, size);
-        icon = d;
+        icon = d.mutate(); // its alpha changes while pressed, which other icons must not share
+        restAlpha = icon.getAlpha();
+        slop = ViewConfiguration.get(et.getContext()).getScaledTouchSlop();
         et.addTextChangedListener(this);
         update();
     }
@@ -41,23 +50,49 @@
 
     void update() {
         shown = allowed && et.isEnabled() && et.isFocused() && et.length() > 0;
+        if (!shown) press(false);
         Drawable[] d = et.getCompoundDrawablesRelative();
         et.setCompoundDrawablesRelative(d[0], d[1], shown ? icon : null, d[3]);
     }
 
-    /** Returns true when the touch was a tap on the icon (which then cleared the field). */
+    /**
+     * Returns true when the touch belongs to a gesture that began on the icon. Lifting the finger
+     * while it is still over the icon clears the field; sliding off first calls that off.
+     */
     boolean onTouch(MotionEvent e) {
-        if (!shown) return false;
-        int w = icon.getBounds().width();
-        boolean rtl = et.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        boolean hit = rtl ? e.getX() <= et.getPaddingLeft() + w
-                : e.getX() >= et.getWidth() - et.getPaddingRight() - w;
-        if (!hit) return false;
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            et.setText("");
-            if (listener != null) listener.onClearAllData();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) tracking = shown && hits(e, 0);
+        if (!tracking) return false;
+        boolean over = shown && hits(e, slop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            press(false);
+            if (over && action == MotionEvent.ACTION_UP) {
+                et.setText("");
+                if (listener != null) listener.onClearAllData();
+            }
+        } else {
+            press(over);
         }
         return true;
+    }
+
+    /** Whether the touch is at the icon's end of the field, give or take the slack in pixels. */
+    private boolean hits(MotionEvent e, int slack) {
+        float x = e.getX();
+        float y = e.getY();
+        if (x < -slack || x > et.getWidth() + slack) return false;
+        if (y < -slack || y > et.getHeight() + slack) return false;
+        int w = icon.getBounds().width() + slack;
+        boolean rtl = et.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? x <= et.getPaddingLeft() + w
+                : x >= et.getWidth() - et.getPaddingRight() - w;
+    }
+
+    private void press(boolean press) {
+        if (pressed == press) return;
+        pressed = press;
+        icon.setAlpha(press ? restAlpha / 2 : restAlpha);
     }
 
     @Override
